The plant's two position checks disagree. On suitable ground, b can accept a spot where k is below 8 and j does not hold, yet d refuses that same spot. A plant can therefore probably be put where its own rule says it may not stay. b should accept only positions that d accepts too, and still honour the inherited check. The answers d gives must not change.

Two methods here judge a position. b asks the inherited check and then runs the ground test d_ on the block below. d runs the same ground test but also wants k to be at least 8 or j to hold, and it leaves the inherited check out. The comment in d records this difference without giving a reason for it. The cause of the mismatch is simply that b repeats one half of d's rule, the ground half, and never asks about the other half.

Take a position where the inherited check passes, the ground is suitable, k gives 5 and j is false. Today b returns true there and d returns false. From their use I infer that b probably decides whether the block may be put down and d whether it may remain, so such a plant is probably accepted and then lost at a later check. Once b relies on d, it returns false for that position. If k still gives 5 but j is true, both methods return true today and both still do afterwards.

I want b to call d after the inherited check instead of copying the k and j condition into it. A copy would make the two agree now, but it would leave two statements of one rule, and a later edit to one of them would make them disagree again. Loosening d to match b would also make them agree, but it would drop a requirement that is plainly deliberate. The inherited check has to stay in b, because d does not cover it and a position it refuses must still be refused.

Since d becomes the single rule behind both answers, I also want it to read as one: the ground first, then k or j. That is the same conjunction with its halves swapped, so every combination gives the result it gives now. The only differences are that k and j are not consulted when the ground is already wrong, and that the block below is looked up even when k is below 8 and j is false, which should not matter as long as they are all plain queries. The comment contrasting d with b becomes false in part and has to be rewritten. What remains true is that d does not ask the inherited check.

Callers of b will notice that it refuses some positions it used to accept, which is the purpose. Any code that places this plant during world generation and asks b first still has to be checked, in case it runs before k and j give settled answers. A test should pin down the boundary on good ground with j false: k at 7 is refused by both methods and k at 8 is accepted by both, provided the inherited check passes. It should also cover k at 0 with j true, wrong ground with k at 15, and a position that d accepts but the inherited check refuses, where b must still say no.

@@ -25,11 +25,16 @@
         this(par1, par2, afg.k);
     }
 
+    /**
+     * Whether this plant is accepted at the given position. Never accepts a position that d refuses.
+     * Args: world, x, y, z
+     */
     @Override
     public boolean b(xe par1World, int par2, int par3, int par4)
     {
-        // The inherited check and the ground test on the block below must both pass.
-        return super.b(par1World, par2, par3, par4) && this.d_(par1World.a(par2, par3 - 1, par4));
+        // The inherited check must pass, and so must the plant's own rule in d, which already includes
+        // the ground test on the block below.
+        return super.b(par1World, par2, par3, par4) && this.d(par1World, par2, par3, par4);
     }
 
     /**
@@ -62,11 +67,19 @@
         this.c(par1World, par2, par3, par4);
     }
 
+    /**
+     * The plant's own rule for a position: suitable ground below, and either k of at least 8 or j.
+     * b relies on this as well, so a condition added here applies to both. Args: world, x, y, z
+     */
     public boolean d(xe par1World, int par2, int par3, int par4)
     {
-    	// Unlike b, this skips the inherited check, but it also needs k to be at least 8 or j to
-    	// hold.
-    	return ((par1World.k(par2, par3, par4) >= 8 || par1World.j(par2, par3, par4)) && this.d_(par1World.a(par2, par3 - 1, par4)));
+        // Unlike b, this does not ask the inherited check.
+        if (!this.d_(par1World.a(par2, par3 - 1, par4)))
+        {
+            return false;
+        }
+
+        return par1World.k(par2, par3, par4) >= 8 || par1World.j(par2, par3, par4);
     }
 
     /**
